The debug log files written through the shared writer never stop growing. In debuggable builds every reopen appends, so a file such as camera.txt keeps growing across sessions until someone deletes it by hand. I would like callers to be able to set an optional size limit. When a log file reaches that limit, its current contents should be moved aside into a single backup next to it, and logging should continue in a fresh file. With no limit set, which stays the default, nothing should change for existing callers.

Today, writeByPath looks up the id recorded for the path. It keeps that id only if the file still exists. Otherwise it falls to 0 and calls openFile(logFilePath, true, enabled). Because the debuggable flag doubles as the append flag, a debuggable build keeps appending to whatever is already on disk. Nothing in the class ever looks at how big the file has become. In a debuggable build, the only way a file shrinks is if something deletes it, which then forces a recreate. For callers that log on every camera event or preview size computation, the file grows without bound.

The wanted behaviour is an opt-in limit. I will hold it in a new long field, maxFileSize, where 0 means unlimited and 0 is the default. A public setter clamps any non-positive value to 0, so a caller cannot put the class into a strange state by passing -1. The setter takes the same lock as the rest of the class because the field is read inside writeByPath under that lock. This gives the new value a clean handoff between threads without making the field volatile.

There are a few ways to handle an oversized file. I could truncate it by reopening with append false. That throws away exactly the lines someone most likely wants to read when a problem shows up. I could also keep numbered generations. That adds naming rules and a cap on how many generations to keep, which is more than a debug log helper needs. I will keep one backup: the full file is renamed to the same path with a ".old" suffix, and any previous backup is deleted first. On disk this costs at most about twice the limit, and the newest history is always there.

The check goes at the top of writeByPath, before the id decision matters. It runs whether the path is already known or not. That covers a case I care about: after an app restart, fileIds is empty and the first write would otherwise reopen an oversized file in append mode. The limit would then be ignored until the file happened to be deleted. The check also cannot sit inside openFile. openFile is public, takes its own append argument, and callers may rely on it opening exactly what they asked for.

The rotation has to close the stream for the path before renaming. On Android, renaming a file with an open descriptor succeeds, but later writes would keep landing in the renamed backup. openFile already has a block that closes and forgets the stream recorded for a path. I am lifting that block into a private closeStreamByPath helper so that openFile and the rotation share it. For openFile this is purely a move: it still closes the old stream, removes the id from fileStreams and removes the path from fileIds, in the same order.

After the rotation, writeByPath sets id to 0, and the existing branch calls openFile(logFilePath, true, enabled). The file no longer exists at that point. openFile's "create only when missing" path therefore creates it, and the append flag makes no difference on an empty file. Because isNewFile is true, the fresh file starts with the device information, just like a file that was deleted by hand. The counter hands out a new id, and the old id is already gone from both maps. writeToStream then writes the line as before.

There are edge cases around the filesystem. If the old backup cannot be deleted, renameTo will most likely fail as well. In that case I fall back to deleting the current file so that logging can start fresh. If even that fails, the oversized file stays. openFile then behaves exactly as it does today, appending or overwriting according to enabled, and the next write tries to rotate again. I report each failure through LogUtil.debug with the tag, in the same style the class already uses. I do not throw, since writeByPath reports failure only through its boolean.

The comparison is length() >= maxFileSize, checked before the line is written. A file can therefore end up larger than the limit by at most one line plus the device header. I accept that: splitting a line across two files would make both harder to read. The check uses a plain File for exists() and length(). This resolves paths the same way as the existing new File(logFilePath) in openFile, so relative paths are handled consistently.

Here is an example. Suppose a caller sets the limit to 1024 and camera.txt, a known path, is 1030 bytes. Under the present lines the next writeToSharedFile("camera.txt", ...) reuses the open stream, and the file becomes about 1030 plus the line length. Under the new lines, the stream is closed, camera.txt becomes camera.txt.old, and a new camera.txt is created holding the device info and then the new line. The call still returns true. The same file at 1000 bytes is simply appended to, exactly as now.

With the default limit of 0, isOverSize returns false straight away, before touching the filesystem. writeByPath then goes through the same id lookup, the same openFile arguments and the same writeToStream as today. The existing calls through writeToSharedFile and writeByPath compile unchanged and behave exactly as before unless something opts in. I am not changing the line format, the device header or the shared file name, so anything that reads these logs sees the same contents.

Besides the fields, the setter, the extracted helper and the two small helpers for the size test and the rotation, the header comment also has to change. It currently says writeByPath reuses the stream while the file exists, and that is no longer the whole rule. It needs to mention the size limit and the single ".old" backup. The lock remains the only place the maps change, because every new helper is called only from inside writeByPath or openFile while the lock is held.

A test should pin down several things. With no limit, repeated writes never create a backup. With a small limit, the write that finds the file at or over the limit produces a backup containing the old content and a new file starting with the device info followed by the new line. A second rotation replaces the earlier backup instead of adding another. A file that is oversized before the first write of a session is rotated rather than appended to. Setting a negative limit behaves like setting 0.

@@ -2,7 +2,9 @@
  * Appends timestamped text lines to files, keeping one open output stream per path in a single
  * shared instance. writeToSharedFile resolves a name under the write-files directory and passes it
  * to writeByPath. writeByPath reuses the stream recorded for that path while the file still
- * exists, otherwise it calls openFile, and then writeToStream writes the line. The writing and
+ * exists and is below the optional size limit, otherwise it calls openFile, and then
+ * writeToStream writes the line. A file that has reached the limit is first renamed with an
+ * ".old" suffix, replacing any earlier backup, so one backup is kept. The writing and
  * opening methods share two maps, path to id and id to stream, and change them only inside the
  * same lock. Ids come from a counter whose first value handed out is 1, and 0 means the file could
  * not be opened.
@@ -52,6 +54,11 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * 单个文件的最大字节数，0表示不限制
+	 */
+	private long maxFileSize = 0;
+
 	private final Boolean lock = false;
 
 	/**
@@ -70,6 +77,11 @@
 	private static final String LOG_FILE_SHARED_NAME = "shareWriteFilePath.txt";
 
 	/**
+	 * 超出大小后旧内容改名时追加的后缀
+	 */
+	private static final String ROTATED_FILE_SUFFIX = ".old";
+
+	/**
 	 * 写入共享目录下的记录文件，文件名为空时使用默认文件名
 	 */
 	public boolean writeToSharedFile(String logFileName, String message) {
@@ -84,27 +96,22 @@
 	}
 
 	/**
+	 * 设置单个文件的最大字节数，超出后旧内容改名为备份文件，0或负数表示不限制
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		synchronized (lock) {
+			maxFileSize = maxBytes > 0 ? maxBytes : 0;
+		}
+	}
+
+	/**
 	 * 打开文件流
 	 */
 	public int openFile(String logFilePath, boolean isNewFile, boolean append) {
 		synchronized (lock) {
 			// Reopening a known path first closes and forgets its old stream, so a path never maps
 			// to two open streams.
-			if (fileIds.containsKey(logFilePath)) {
-				int id = fileIds.get(logFilePath);
-				if (fileStreams.containsKey(id)) {
-					FileOutputStream out = fileStreams.get(id);
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					fileStreams.remove(id);
-				}
-				fileIds.remove(logFilePath);
-			}
+			closeStreamByPath(logFilePath);
 			String filePath = FileUtil.getParentPath(logFilePath);
 			if (FileUtil.createDir(filePath)) {
 				// The file is created only when it is missing, and an existing file counts as
@@ -154,12 +161,65 @@
 			// creates the file again.
 			int id = fileIds.containsKey(logFilePath) ? FileUtil
 					.isFileExist(logFilePath) ? fileIds.get(logFilePath) : 0 : 0;
+			// A file that has reached the size limit is moved aside first, and the reopen below
+			// starts a fresh file.
+			if (isOverSize(logFilePath)) {
+				rotateFile(logFilePath);
+				id = 0;
+			}
 			if (id == 0) {
 				// The debuggable flag also serves as the append flag, so debuggable builds append
 				// to the file on reopen and other builds overwrite it.
 				id = openFile(logFilePath, true, enabled);
 			}
 			return writeToStream(id, msg);
+		}
+	}
+
+	/**
+	 * 关闭并移除路径对应的文件流
+	 */
+	private void closeStreamByPath(String logFilePath) {
+		if (fileIds.containsKey(logFilePath)) {
+			int id = fileIds.get(logFilePath);
+			if (fileStreams.containsKey(id)) {
+				FileOutputStream out = fileStreams.get(id);
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				fileStreams.remove(id);
+			}
+			fileIds.remove(logFilePath);
+		}
+	}
+
+	/**
+	 * 文件是否已达到设置的最大字节数
+	 */
+	private boolean isOverSize(String logFilePath) {
+		if (maxFileSize <= 0) {
+			return false;
+		}
+		File f = new File(logFilePath);
+		return f.exists() && f.length() >= maxFileSize;
+	}
+
+	/**
+	 * 将超出大小的文件改名为备份文件，只保留一份备份
+	 */
+	private void rotateFile(String logFilePath) {
+		closeStreamByPath(logFilePath);
+		File current = new File(logFilePath);
+		File backup = new File(logFilePath + ROTATED_FILE_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			LogUtil.debug(tag, "FileWriterUtil delete backup failed:" + backup.getPath());
+		}
+		if (!current.renameTo(backup) && !current.delete()) {
+			LogUtil.debug(tag, "FileWriterUtil rotate failed:" + logFilePath);
 		}
 	}
 
